The forgot-password screen checks and sends the email field exactly as typed, spaces included. Keyboards and autofill often leave a space after an address. An entry like "user@example.com " is then probably refused as badly formatted, and if the format check lets it through, the address goes to the server with the space still on it. A field holding only spaces gets the "wrong format" error instead of the "email is required" one. Spaces around the address should be ignored, both for the checks and for what is sent, and a blank field should count as empty.

Today `resetPassword` runs two checks on the raw field text. First `TextUtils.isEmpty(edtEmail.getText())` tests for a zero-length field. Then `AppUtils.isValidEmailAddress(edtEmail.getText().toString())` tests the format. If both pass, it calls `presenter.resetPassword(this, edtEmail.getText().toString())` with that same raw string. Nothing along the way strips whitespace. The existing comment even says so: text made only of spaces is not empty, so it falls through to the format check.

That causes two problems. The first is a wrong message. A field holding "   " is not empty to `TextUtils.isEmpty`, so it reaches the format check and shows `emailWrongFormatStr`, even though the user has in effect entered nothing and `errorEmailNullStr` is the right message. The second is worse. Soft keyboards commonly add a trailing space after a word or a suggestion, and autofill sometimes does the same. " user@example.com" or "user@example.com " is almost certainly the address the user meant. The validator probably rejects it because of the space, and that blocks a legitimate reset. If the validator happens to tolerate the space, the untrimmed string goes to the presenter, and the server may fail to match it to an account.

The fix is to read the field once, trim it, and use that one value everywhere: for the empty check, for the format check, and as the argument to `presenter.resetPassword`. If the checks used a trimmed value but the presenter got the raw text, or the other way round, the two could disagree. Reading into a single local keeps them in step. I am putting the read-and-trim into a small private helper next to `resetPassword`. That keeps the click handler readable and gives one place that defines what "the email the user entered" means. The helper returns an empty string when the field's text is null. `TextUtils.isEmpty` would cope with null anyway, but `isValidEmailAddress` and the presenter should never see one.

I thought about two other approaches. One is to strip spaces as the user types, with a text watcher. That fights with the cursor and with the clearable field's own behaviour, and it changes the editing experience rather than the submission. The other is to trim inside `AppUtils.isValidEmailAddress`. That helper is probably shared with the login screen, so changing it there would quietly change another screen's behaviour, and it would still leave the raw string going to the presenter here. Trimming at the point of submission is the narrowest change that fixes this screen. I am also not writing the trimmed text back into the field. The user keeps what they typed, and only the submitted value is cleaned.

Some edge cases. Only leading and trailing whitespace goes. A space in the middle, as in "user @example.com", stays, so it still reaches the format check and still gets `emailWrongFormatStr`, which is correct. A field of only spaces now trims to an empty string and shows `errorEmailNullStr` with focus on the field. A well-formed address with no surrounding spaces behaves exactly as before. The error-clearing branch, `setError(null)`, the keyboard hiding and the presenter call all stay in the same order. Only the string handed to the presenter changes.

Two examples. With "   " the present code shows `emailWrongFormatStr`; the new code shows `errorEmailNullStr`. With " user@example.com" the present code passes " user@example.com" to the validator, which probably fails and shows `emailWrongFormatStr`. The new code validates "user@example.com", clears any error, hides the keyboard and calls `presenter.resetPassword(this, "user@example.com")`.

The Javadoc on `resetPassword` has to change to say that surrounding whitespace is dropped before either check. The inline comment about space-only text falling through to the format check becomes false and has to be replaced. The generated binding calls `target.resetPassword()` with no arguments, and the method keeps that signature, so the click wiring is unaffected. The helper is private, so no other file can depend on it.

A test should pin down four things. A space-only field produces the empty-field error and never calls the presenter. An address with a trailing space reaches `presenter.resetPassword` with the space removed. An address with an inner space still gets the format error. A clean address is passed through unchanged.

@@ -85,16 +85,20 @@
     }
 
     /**
-     * Checks the email as the login screen does: empty first, then the format. A failure sets a
-     * field error and nothing is sent.
+     * Checks the email as the login screen does: empty first, then the format. Spaces around the
+     * address are dropped before either check, since keyboards and autofill often leave one at
+     * the end; the trimmed text is what both checks see and what is sent. A failure sets a field
+     * error and nothing is sent.
      */
     @OnClick(R.id.btn_reset_password)
     public void resetPassword() {
-        // Text made only of spaces is not empty, so it falls through to the format check.
-        if (TextUtils.isEmpty(edtEmail.getText())) {
+        String email = getTrimmedEmail();
+        // Text made only of spaces trims to nothing, so it gets the empty-field error rather than
+        // the format one.
+        if (TextUtils.isEmpty(email)) {
             edtEmail.setError(errorEmailNullStr);
             edtEmail.requestFocus();
-        } else if (!AppUtils.isValidEmailAddress(edtEmail.getText().toString())) {
+        } else if (!AppUtils.isValidEmailAddress(email)) {
             edtEmail.setError(emailWrongFormatStr);
             edtEmail.requestFocus();
         } else {
@@ -102,8 +106,20 @@
             edtEmail.setError(null);
             KeyboardUtils.hideSoftInput(this);
             // Progress and the result dialogs come from the presenter's callbacks, not from here.
-            presenter.resetPassword(this, edtEmail.getText().toString());
+            presenter.resetPassword(this, email);
         }
+    }
+
+    /**
+     * Returns the text of the email field without leading or trailing whitespace, or an empty
+     * string when the field holds no text at all.
+     */
+    private String getTrimmedEmail() {
+        CharSequence text = edtEmail.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
